The goods entry tests reset the shared stub back end only by trimming each table back to its old row count, so an edit to a seeded row leaks into later tests. That is why no test edits a seeded good, even though editing one is a normal thing to do. The tests should leave each table exactly as they found it. Then they should cover three more things: editing a seeded good, choosing a newly added category and supplier for a new good, and saves refused after the login has ended.

Before each test the class notes the size of the goods, categories and suppliers tables. After the test it removes rows from the end of each table until that size is reached again. The comment in the after hook already admits the limit: this undoes only appended rows, so a test that edits an existing row leaves the edit in place. The only edit test today works around this by first creating its own good, 散装瓜子, and then editing that new row, which the hook then drops. Nothing checks that an edit to a good that was already in the seed reaches the back end and the local table.

The cost of the leak is concrete. searchLoadsMoreAndOpensAGood asserts that the seeded good with barcode 6900000010013 shows "3.0" as its retail price. Suppose a test raised that price to 3.5. Under the present hook the goods table keeps its size, so the while loop removes nothing and the row keeps 3.5. Whether the search test then passes would depend on test order. Under the new hook the whole table is put back from a copy, the row reads 3.0 again, and the order no longer matters.

I want the restore to be exact rather than count-based. Before each test I take a deep copy of each live JsonArray. After the test I empty the live array and refill it with addAll from the copy. I deliberately mutate the same array object rather than swapping in a new one. ShopBackend.stored hands out the live table, which the first test appends to directly, so the back end probably keeps reading that same object between tests. Gson's JsonArray.deepCopy is available, since the file already relies on JsonObject.deepCopy from the same release. The int array of counts becomes an array of snapshots at the same index as TABLES. The after hook is renamed to restoreSeededRows because "drop added rows" no longer describes it. The class comment and the field comment need to say that both added and edited rows are undone.

One alternative would be to keep the count trimming and have each editing test save and restore the fields it touches. That repeats bookkeeping in every test and fails exactly when a test forgets. Another would be to restart the back end entirely, but Shop.start already runs in the before hook and evidently leaves the shared tables as they were, so trimming was needed in the first place. A whole-table snapshot is simplest and covers removals too.

With the reset in place, the first new case edits the seeded 可乐 330ml directly. It reads the stored row by barcode, notes its id and checks that its lsj is 3.0. Then it searches by barcode, opens the edit screen, types 3.5 into the retail price and saves. The checks are that the toast is 商品保存成功, and that the goods table has the same size as its snapshot, which means the edit changed the row in place and did not append one. The stored row for that id must read 3.5, and there must be exactly one local row with that id at 3.5. A fresh search must show "3.5" in the row's price view. I compare prices with getAsDouble so the check holds whether the back end stores "3.5" or a two-decimal string like the "4.50" it keeps for jj.

Waiting for the new price needs care. The list holds one row both before and after the second search, so waiting on the item count proves nothing. I wait on the row text itself, guarding against the moment when getChildAt(0) is null during a refresh.

The second gap is that addedCategoryAndSupplierShowInTheirChooseLists stops once the new label appears in each chooser. It never picks the new row or saves a good with it, which is the reason a user adds a category from inside the goods form. The pick helper cannot be reused as it stands, because it both builds the chooser and taps a row. In this test the chooser must already exist, since the add screen was opened from it and it was paused and resumed.

So I split pick in two. pick still takes the next request for a result and builds the chooser, and it then calls a new private choose. choose waits for the label, taps its row, asserts that the chooser finishes and hands the result back to the opener. Every existing pick call keeps its behaviour.

In the category test I keep the IntentForResult for each chooser instead of reading only its intent inline, and then call choose with the already built chooser. After choosing, tv_spfl and tv_gys should show the new labels, in the same "[num]name" form the edit screen shows for "[01]饮料". Then I fill in a barcode, name, unit and prices and save. The test checks that the local good's catid equals the stored 冷冻食品 category's id and its supid equals the stored 北郊冻品 supplier's id. This mirrors how the existing test ties [02]休闲食品 to catid "2". The method name grows to say the new entries can also be chosen.

The third gap is the login. The search test shows that an ended logid makes a search fail with 登录已失效,请重新登录. Nothing checks that saves fail the same way, or that a refused save writes nothing. Such a save ought to leave the screen open and store nothing, either on the back end or locally.

The new case fills a complete good and picks a seeded category and supplier while still logged in. It also opens the category add screen from a second chooser and waits for its number. That screen probably fetches its number from the back end, so it has to open before the login ends. Then it sets logid to ended. The category save must give the login toast, keep the screen open and store no 烘焙点心 category. The goods save must do the same, leaving the goods table at its snapshot size with no local row for the barcode.

The two refusals share a toast text, so waiting on the text alone would pass at once the second time. I note ShadowToast.shownToastCount before the goods save and wait for a newer toast with that text. The before hook runs Shop.start, which probably restores the login for later tests, as the search test already relies on.

Barcodes in the new cases are fresh (6901234500031 and 6901234500048), so they cannot collide with the existing taken-barcode check. All names are new, so the duplicate-name refusal for categories cannot fire by accident. The after hook now also undoes the category and supplier rows appended in the extended test, the same as before, and the good saved there.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of entering goods data from the home screen against the shared stub back end.
  * They cover searching goods with paging, adding and editing a good, adding a category and a
- * supplier, and the refusals for duplicates and missing fields. Each test opens the goods search
- * screen through openSearch, then drives later screens by building each started activity with next
- * or pick. Results are checked in both the local greenDAO tables and the rows ShopBackend stores.
- * The before and after hooks note and restore each back-end table's row count, so added rows do
- * not reach later tests.
+ * supplier, editing a seeded good, and the refusals for duplicates, missing fields and an ended
+ * login. Each test opens the goods search screen through openSearch, then drives later screens by
+ * building each started activity with next, pick or choose. Results are checked in both the local
+ * greenDAO tables and the rows ShopBackend stores. The before and after hooks copy each back-end
+ * table and put it back whole, so neither added nor edited rows reach later tests.
  */
 package com.solvavex.yyzs;
 
@@ -59,11 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEntryTest {
     /**
-     * Back-end tables whose row counts are noted before each test; seeded holds those counts at
+     * Back-end tables copied before each test; snapshots holds a deep copy of each table's rows at
      * the same index.
      */
     private static final String[] TABLES = {"goods", "categories", "suppliers"};
-    private final int[] seeded = new int[TABLES.length];
+    private final JsonArray[] snapshots = new JsonArray[TABLES.length];
     /**
      * Home screen opened by openSearch, kept so a test can still press its sync button after other
      * screens have opened.
@@ -74,20 +74,22 @@
     public void noteSeededRows() {
         Shop.start();
         for (int i = 0; i < TABLES.length; i++) {
-            seeded[i] = ShopBackend.stored(TABLES[i]).size();
+            snapshots[i] = ShopBackend.stored(TABLES[i]).deepCopy();
         }
     }
 
-    /** Other tests share the back-end: drop the rows this test added. */
+    /** Other tests share the back-end: put each table back as it was before this test. */
     @After
-    public void dropAddedRows() {
-        // Removes rows from the end until each table is back to its noted count. This undoes only
-        // appended rows, so a test that edits an existing row leaves the edit in place.
+    public void restoreSeededRows() {
+        // Empties each live table and refills it from its copy, so rows a test appended are gone
+        // and rows it edited or removed are back as they were. The live table objects are kept,
+        // since the back end probably goes on reading the same arrays.
         for (int i = 0; i < TABLES.length; i++) {
             JsonArray rows = ShopBackend.stored(TABLES[i]);
-            while (rows.size() > seeded[i]) {
+            while (rows.size() > 0) {
                 rows.remove(rows.size() - 1);
             }
+            rows.addAll(snapshots[i]);
         }
     }
 
@@ -183,14 +185,17 @@
     }
 
     @Test
-    public void addedCategoryAndSupplierShowInTheirChooseLists() {
+    public void addedCategoryAndSupplierShowInTheirChooseListsAndCanBeChosen() {
         GoodsCXActivity cx = openSearch();
         Shop.click(cx.findViewById(R.id.menu));
         GoodsAddActivity add = next(cx, GoodsAddActivity.class);
 
         Shop.click(add.findViewById(R.id.tv_spfl));
+        // The request is kept so the chooser's answer can be handed back once the new category is
+        // chosen in it.
+        ShadowActivity.IntentForResult catRequest = shadowOf(add).getNextStartedActivityForResult();
         ActivityController<ChooseCategoryActivity> cats = Robolectric.buildActivity(ChooseCategoryActivity.class,
-                shadowOf(add).getNextStartedActivityForResult().intent).setup();
+                catRequest.intent).setup();
         Shop.click(cats.get().findViewById(R.id.menu));
         CategoryAddActivity catAdd = next(cats.get(), CategoryAddActivity.class);
         // The category number is filled in after the screen opens, so the label is built only once
@@ -205,10 +210,14 @@
         // Pausing and resuming the chooser is what lets its list pick up the new category.
         cats.pause().resume();
         Shop.waitFor(() -> indexOf(cats.get().findViewById(R.id.listView), label) >= 0);
+        // The new category can be chosen straight away, and the goods form shows it as chosen.
+        choose(add, catRequest, cats.get(), label);
+        assertEquals(label, text(add, R.id.tv_spfl));
 
         Shop.click(add.findViewById(R.id.tv_gys));
+        ShadowActivity.IntentForResult gysRequest = shadowOf(add).getNextStartedActivityForResult();
         ActivityController<ChooseGYSActivity> gys = Robolectric.buildActivity(ChooseGYSActivity.class,
-                shadowOf(add).getNextStartedActivityForResult().intent).setup();
+                gysRequest.intent).setup();
         Shop.click(gys.get().findViewById(R.id.menu));
         GYSAddActivity gysAdd = next(gys.get(), GYSAddActivity.class);
         type(gysAdd, R.id.et_name, "北郊冻品");
@@ -224,7 +233,23 @@
         // The dialog choice is saved on the supplier as jyfs "3".
         assertEquals("3", supplier.get("jyfs").getAsString());
         gys.pause().resume();
-        Shop.waitFor(() -> indexOf(gys.get().findViewById(R.id.listView), "[" + supplier.get("num").getAsString() + "]北郊冻品") >= 0);
+        String supplierLabel = "[" + supplier.get("num").getAsString() + "]北郊冻品";
+        Shop.waitFor(() -> indexOf(gys.get().findViewById(R.id.listView), supplierLabel) >= 0);
+        choose(add, gysRequest, gys.get(), supplierLabel);
+        assertEquals(supplierLabel, text(add, R.id.tv_gys));
+
+        // A good saved with both new choices carries their back-end ids.
+        type(add, R.id.et_barcode, "6901234500031");
+        type(add, R.id.et_name, "速冻水饺");
+        type(add, R.id.et_unit, "袋");
+        type(add, R.id.tv_jj, "9");
+        type(add, R.id.tv_lsj, "13.5");
+        Shop.click(add.findViewById(R.id.btn_sure));
+        Shop.waitFor(add::isFinishing);
+        assertEquals("商品保存成功", ShadowToast.getTextOfLatestToast());
+        Goods local = goodsDao().queryBuilder().where(GoodsDao.Properties.Barcode.eq("6901234500031")).unique();
+        assertEquals(stored("categories", "name", "冷冻食品").get("id").getAsString(), local.getCatid());
+        assertEquals(supplier.get("id").getAsString(), local.getSupid());
     }
 
     @Test
@@ -269,6 +294,37 @@
         List<Goods> local = goodsDao().queryBuilder().where(GoodsDao.Properties.Id.eq(id)).list();
         assertEquals(1, local.size());
         assertEquals(12.5, local.get(0).getLsj(), 0.001);
+    }
+
+    @Test
+    public void editingASeededGoodChangesItsStoredRowAndLocalCopy() {
+        GoodsCXActivity cx = openSearch();
+        RecyclerView list = cx.findViewById(R.id.lv_order);
+        JsonObject before = stored("goods", "barcode", "6900000010013");
+        String id = before.get("id").getAsString();
+        assertEquals(3.0, before.get("lsj").getAsDouble(), 0.001);
+
+        type(cx, R.id.et_code_counts, "6900000010013");
+        Shop.click(cx.findViewById(R.id.tv_search_xz));
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Shop.click(list.getChildAt(0));
+        GoodsAddActivity edit = next(cx, GoodsAddActivity.class);
+        type(edit, R.id.tv_lsj, "3.5");
+        Shop.click(edit.findViewById(R.id.btn_sure));
+        Shop.waitFor(edit::isFinishing);
+        assertEquals("商品保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The edit changes the seeded row in place: the table keeps its size and the good its id.
+        // The after hook puts the old price back for later tests.
+        assertEquals(snapshots[0].size(), ShopBackend.stored("goods").size());
+        assertEquals(3.5, stored("goods", "id", id).get("lsj").getAsDouble(), 0.001);
+        List<Goods> local = goodsDao().queryBuilder().where(GoodsDao.Properties.Id.eq(id)).list();
+        assertEquals(1, local.size());
+        assertEquals(3.5, local.get(0).getLsj(), 0.001);
+
+        // The list still holds one row while it reloads, so the wait is on the new price itself.
+        Shop.click(cx.findViewById(R.id.tv_search_xz));
+        Shop.waitFor(() -> list.getChildAt(0) != null && "3.5".equals(text(list.getChildAt(0), R.id.tv_lsj)));
     }
 
     @Test
@@ -297,6 +353,47 @@
         assertFalse(catAdd.isFinishing());
     }
 
+    @Test
+    public void savesAfterTheLoginEndsAreRefusedAndStoreNothing() {
+        GoodsCXActivity cx = openSearch();
+        Shop.click(cx.findViewById(R.id.menu));
+        GoodsAddActivity add = next(cx, GoodsAddActivity.class);
+        type(add, R.id.et_barcode, "6901234500048");
+        type(add, R.id.et_name, "芝麻薄饼");
+        type(add, R.id.et_unit, "盒");
+        type(add, R.id.tv_jj, "5");
+        type(add, R.id.tv_lsj, "7.5");
+        Shop.click(add.findViewById(R.id.tv_spfl));
+        pick(add, ChooseCategoryActivity.class, "[02]休闲食品");
+        Shop.click(add.findViewById(R.id.tv_gys));
+        pick(add, ChooseGYSActivity.class, "[002]四季食品供应链");
+        // The category add screen fills in its number after it opens, so it is opened and given
+        // its number while the login still holds.
+        Shop.click(add.findViewById(R.id.tv_spfl));
+        ChooseCategoryActivity cats = Robolectric.buildActivity(ChooseCategoryActivity.class,
+                shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
+        Shop.click(cats.findViewById(R.id.menu));
+        CategoryAddActivity catAdd = next(cats, CategoryAddActivity.class);
+        Shop.waitFor(() -> text(catAdd, R.id.et_num).length() > 0);
+
+        SPHelper.getInstance().putString("logid", "ended");
+        type(catAdd, R.id.et_name, "烘焙点心");
+        Shop.click(catAdd.findViewById(R.id.btn_sure));
+        Shop.waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(catAdd.isFinishing());
+        assertNull(stored("categories", "name", "烘焙点心"));
+
+        // The same toast text is already showing, so the wait is for a newer toast with that text.
+        int shown = ShadowToast.shownToastCount();
+        Shop.click(add.findViewById(R.id.btn_sure));
+        Shop.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertNull(stored("goods", "name", "芝麻薄饼"));
+        assertEquals(snapshots[0].size(), ShopBackend.stored("goods").size());
+        assertEquals(0, goodsDao().queryBuilder().where(GoodsDao.Properties.Barcode.eq("6901234500048")).count());
+    }
+
     /**
      * Opens the home screen and taps the goods data entry tile, returning the goods search screen
      * it starts.
@@ -321,6 +418,14 @@
     private static void pick(Activity from, Class<? extends Activity> cls, String label) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         Activity chooser = Robolectric.buildActivity(cls, request.intent).setup().get();
+        choose(from, request, chooser, label);
+    }
+
+    /**
+     * Taps the row that shows label in an already built chooser and hands its result back to from
+     * as the answer to request.
+     */
+    private static void choose(Activity from, ShadowActivity.IntentForResult request, Activity chooser, String label) {
         ListView list = chooser.findViewById(R.id.listView);
         // The list may fill in after setup, so the helper waits for the label before clicking its
         // row.
